The date helper can only compare two times of day. Anything that has to decide whether a moment lies inside a daily window, such as the PDI start and end times, must chain two comparisons ("before the start or after the end"). That form cannot express a window that runs over midnight, e.g. 22:00 to 06:00, which then looks closed all day. Nor can it say how long remains until the window opens or closes. The helper should answer both questions, read times of day exactly as the existing comparison does, and leave every current result unchanged.

Today the helper's time-of-day support consists of `ParseGermanTime` and `CompareTimeOnly`. `ParseGermanTime` takes today's UTC midnight from `GetToday("UTC")` and adds the millis of the parsed "HH:mm" value. `CompareTimeOnly` reduces both calendars to milliseconds since midnight through the private `GetMillisOfDay`, then returns the sign of the difference. `GetMillisOfDay` reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from each calendar, and so reads each one in its own zone. Dates play no part.

The data manager builds its PDI check from two of these comparisons. A current time counts as outside when it compares -1 against the start or 1 against the end. That expresses "start ≤ t ≤ end", which is right only while the start lies before the end on the clock. Take a window from 22:00 to 06:00. A current time of 23:30 is not before 22:00, but it is after 06:00, so it counts as outside. 05:00 is before 22:00 and also counts as outside. No moment of the day ever falls inside such a window, although half the night should. Nothing in the helper lets a caller ask the question as a whole, so every caller has to rebuild the logic and will likely get the wrap-around case wrong the same way.

The second gap is timing. To refresh exactly when the window opens or closes, a caller needs the span from now to the next start or end on the clock. The helper gives no way to get it. Doing it by hand means subtracting millis of day and handling a negative result, which is easy to get wrong.

I want the helper to own the window logic. One public method should answer whether a time of day lies inside a window given by a start and an end. A second should give the milliseconds from one time of day to the next occurrence of another. A third should give the milliseconds until the window next changes state for a given time. The existing methods keep their signatures and behaviour, so every current call still compiles and returns what it does now.

For membership, the rule has to match what the data manager already does for normal windows, so both ends are included. When the start's millis of day are less than or equal to the end's, the time is inside when it lies between them inclusively. That is exactly the negation of "before start or after end". When the start is later than the end, the window runs over midnight, and the time is inside when it is at or after the start, or at or before the end. A window with start equal to end falls into the first branch and contains only that exact moment, which is also what the chained comparisons give today. I considered treating equal start and end as "always open", but that would silently differ from current behaviour, so I leave it alone.

The obvious alternative that the code suggests is to fix the zone handling while I am here. I could convert all calendars into one zone before reading their fields, since `ParseGermanTime` yields UTC calendars while a current time could be in another zone. But `CompareTimeOnly` deliberately reads each calendar in its own zone, and the callers depend on that. A window check that read times differently from the comparison it stands next to would disagree with it on the same inputs. So the new methods go through the same `GetMillisOfDay` and document that they read each calendar in its own zone, like `CompareTimeOnly`. Any zone unification is a separate question.

For the distance between two times of day, I take the target's millis of day minus the origin's and normalise the result into the range from zero up to one day. Java's remainder keeps the sign of the dividend, so a negative difference needs one day added after the modulo. A small private helper does that, which keeps the public methods readable. The result is 0 when both times are equal and is always less than a full day. The value is measured on the clock face, so on a day with a daylight saving change in a non-UTC zone it can be off by an hour against elapsed time. The doc comment says so. For the UTC calendars that `ParseGermanTime` and `GetToday("UTC")` produce, it is exact.

The state-change method combines the two. While the time is outside the window, it returns the span until the start. While inside, it returns the span until the end. Because the end is included, the end itself still counts as inside, and at that moment the method returns 0. A caller that schedules from this value reschedules once more right at the boundary and then sees the window closed. That is harmless and keeps the definition simple. I prefer this to adding a millisecond, which would bake an arbitrary resolution into the helper.

Some numbers for the overnight window 22:00 to 06:00. At 23:30 the new membership check is true because 23:30 is at or after 22:00, while the chained comparisons say outside. The time until the window changes is the span to 06:00: 6 h 30 min, or 23,400,000 ms. At 12:00 both the old logic and the new check say outside, and the time until the window changes is the span to 22:00: 10 h, or 36,000,000 ms. For a normal window 08:00 to 20:00 at 12:00, the old chained check and the new method agree that the time is inside, and the span until the change is 8 h, or 28,800,000 ms.

`GetMillisOfDay` currently spells out 3600000L, 60000L and 1000L inline. The new methods need a day length, and the state-change logic reasons in the same units, so I introduce private constants for the second, minute, hour and day next to `_UTC`. `GetMillisOfDay` then uses them. The values are identical, so `CompareTimeOnly` results do not move. The class comment gets a sentence saying that times of day are read on each calendar's own clock face and that windows may run over midnight. The `CompareTimeOnly` comment gets the same remark about zones, so the two stay in step.

No stored format, parsing or formatting changes. `ToGermanDateTimeString`, `FromGermanDateTimeString`, `ParseGermanTime` and the quote-time methods stay as they are. The data manager can adopt the new membership check later. Until then it keeps working exactly as before, and I am not touching it here.

A test should pin down membership for the normal window 08:00–20:00 at 07:59, 08:00, 12:00, 20:00 and 20:01: false, true, true, true, false. For the overnight window 22:00–06:00 it should check 21:59, 22:00, 23:30, 05:00, 06:00 and 06:01: false, true, true, true, true, false. For start equal to end, only the exact moment counts. The distance should be 0 for equal times and 23,400,000 from 23:30 to 06:00. Going backwards on the clock, 06:00 to 05:00, it should be 23 h, never negative. The state-change values should be as in the examples above, with 0 at exactly the end of the window. A final check should confirm that `CompareTimeOnly` still returns -1, 0 and 1 for the same pairs as before.

@@ -6,11 +6,17 @@
 
 /**
  * The app's date members on top of the AndroidCore ones. Stored date-times are written and read
- * in UTC, so a value read back is the instant that was written (to the second).
+ * in UTC, so a value read back is the instant that was written (to the second). Times of day are
+ * read on the clock face of each calendar's own zone, and a window of times of day may run over
+ * midnight (its end lies before its start then).
  */
 public class DateHelper extends Smarthouse.Mobile.AndroidCore.Common.DateHelper
 {
 	private static final TimeZone _UTC = TimeZone.getTimeZone("UTC");
+	private static final long _MILLIS_PER_SECOND = 1000L;
+	private static final long _MILLIS_PER_MINUTE = 60 * _MILLIS_PER_SECOND;
+	private static final long _MILLIS_PER_HOUR = 60 * _MILLIS_PER_MINUTE;
+	private static final long _MILLIS_PER_DAY = 24 * _MILLIS_PER_HOUR;
 
 	public static String ToGermanDateTimeString(GregorianCalendar calendar)
 	{
@@ -44,11 +50,46 @@
 	}
 
 	/**
-	 * Compares the times of day only and returns -1, 0 or 1.
+	 * Compares the times of day only and returns -1, 0 or 1. Each calendar is read in its own zone.
 	 */
 	public static int CompareTimeOnly(GregorianCalendar first, GregorianCalendar second)
 	{
 		return Long.signum(GetMillisOfDay(first) - GetMillisOfDay(second));
+	}
+
+	/**
+	 * True when the time of day lies in the window from start to end, both ends included. A window
+	 * whose end lies before its start runs over midnight, e.g. 22:00 to 06:00. Times of day are read
+	 * like in CompareTimeOnly, each calendar in its own zone; the dates are ignored.
+	 */
+	public static boolean IsTimeOfDayInWindow(GregorianCalendar time, GregorianCalendar start, GregorianCalendar end)
+	{
+		long timeOfDay = GetMillisOfDay(time);
+		long startOfDay = GetMillisOfDay(start);
+		long endOfDay = GetMillisOfDay(end);
+
+		if (startOfDay <= endOfDay) return timeOfDay >= startOfDay && timeOfDay <= endOfDay;
+		return timeOfDay >= startOfDay || timeOfDay <= endOfDay;
+	}
+
+	/**
+	 * Milliseconds from the time of day of "from" to the next time the clock shows the time of day of
+	 * "target": 0 when both are equal, always less than a day. Measured on the clock face, so a
+	 * daylight saving change in between is not accounted for; the dates are ignored.
+	 */
+	public static long GetMillisUntilTimeOfDay(GregorianCalendar from, GregorianCalendar target)
+	{
+		return NormalizeMillisOfDay(GetMillisOfDay(target) - GetMillisOfDay(from));
+	}
+
+	/**
+	 * Milliseconds until the window from start to end next changes for the given time: until its
+	 * start while outside, until its end while inside (the end itself still counts as inside).
+	 */
+	public static long GetMillisUntilWindowChange(GregorianCalendar time, GregorianCalendar start, GregorianCalendar end)
+	{
+		if (IsTimeOfDayInWindow(time, start, end)) return GetMillisUntilTimeOfDay(time, end);
+		return GetMillisUntilTimeOfDay(time, start);
 	}
 
 	public static GregorianCalendar GetToday(String timeZoneId)
@@ -112,7 +153,13 @@
 
 	private static long GetMillisOfDay(GregorianCalendar calendar)
 	{
-		return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L + calendar.get(Calendar.MINUTE) * 60000L
-				+ calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+		return calendar.get(Calendar.HOUR_OF_DAY) * _MILLIS_PER_HOUR + calendar.get(Calendar.MINUTE) * _MILLIS_PER_MINUTE
+				+ calendar.get(Calendar.SECOND) * _MILLIS_PER_SECOND + calendar.get(Calendar.MILLISECOND);
+	}
+
+	private static long NormalizeMillisOfDay(long millis)
+	{
+		long result = millis % _MILLIS_PER_DAY;
+		return result < 0 ? result + _MILLIS_PER_DAY : result;
 	}
 }
